An offer can be built from JSON but cannot be turned back into JSON. The user's own data on an offer (whether it has a rating, the rating, the comment and the date offset used to sort favourites) is also never read back by init. So a favourite cannot be stored as JSON and rebuilt with its rating and comment intact.

Offers, and lists of offers, should make a faithful JSON round trip under the same keys init already reads. Server JSON that lacks the user keys must behave exactly as it does today.

Today the class goes in one direction only. init takes a JSONObject and copies twenty-one string keys, from departement through ville, into fields through initStringFromJSON. That helper turns a missing key, an explicit JSON null or a JSONException into null. Nothing does the reverse. Four fields are never touched by init at all: hasNote, note, comment and dateOffset. The header comment and the field comments say so plainly. Those four are the user's data. The note screen reads getHasNote and getComment, the favourites list colours rows from getNote, and the favourites fragment groups by getDateOffset. An Offre therefore holds things no JSON document can carry today, and nothing can produce such a document either.

The gap is structural rather than a bug in any single line. The keys init reads exist only as string literals scattered through its body. Any writer added somewhere else would have to repeat those twenty-one spellings. A typo on one side would silently drop a field on the way back, because initStringFromJSON turns a missing key into null without complaint. So the first thing I want is one set of private key constants. Both reading and writing will use them, and the two directions cannot drift. The constants keep the existing spellings exactly ("departement", "descriptionCandidat", "typeContrat" and so on). JSON coming from the server is read precisely as before.

For the user fields I add four more keys: "hasNote", "note", "comment" and "dateOffset". These are new keys in a new document. No existing format changes. The delicate part is init. Today it leaves those four fields alone, and server JSON probably never carries them. If init simply read them the way it reads strings, a missing key would reset them. Calling init on an offer that already has a rating would then wipe the rating. So init overwrites each user field only when its key is present. For hasNote, note and dateOffset I add typed helpers that mirror initStringFromJSON: has and isNull checks, then getBoolean, getInt or getLong, a GdfLog.d line on JSONException, and a fallback value. The fallback is the field's current value, so an absent, null or unreadable key keeps what is there. For comment I check has first and then reuse initStringFromJSON, so an explicit JSON null clears the comment while an absent key leaves it.

I considered letting toJSON write null strings as JSONObject.NULL for every field, but that is not needed. The twenty-one string fields are always overwritten by init anyway, and a missing key already comes back as null. So for those the writer simply leaves out null values. comment is different: init only touches it when the key is present. If toJSON left out a null comment, then calling init on a reused offer with such a document would keep a stale comment. So toJSON writes comment as JSONObject.NULL when it is null, and init then sets it back to null. hasNote, note and dateOffset are primitives and are always written.

Writing goes through a small putInJSON helper taking an Object. It returns at once for null and catches the JSONException that JSONObject.put declares, logging with the same "[Offre] ... fail : " + champ pattern the reader uses. Primitives are boxed on the way in. A Long or Integer stored this way comes back through getLong and getInt because those accept any Number. A Boolean comes back through getBoolean. Catching per field, rather than one try around the whole method, matches how initStringFromJSON handles each key on its own. It also means one bad value does not leave the rest of the object unwritten.

For lists I add three static methods. fromJSON builds a new Offre and runs init on it, which is what loading code such as the manager presumably does by hand after new Offre(). toJSONArray writes a list, skipping null entries, and an empty array comes back for a null list. listFromJSON reads an array back. It uses optJSONObject so that an entry which is not an object is logged and skipped instead of aborting the whole list. JSONArray.put(Object) and optJSONObject declare no checked exception, so the list methods need no try blocks. These need imports of JSONArray, ArrayList and List. I keep explicit type arguments on the ArrayList in the file's older style.

A worked example, under the present code. The document {"reference":"R1","societe":"S","note":4} given to init on a fresh offer gives reference "R1", societe "S", every other string null, and note 0, because the note key is ignored. getInfos returns "S". There is no way to get a document back out.

Under the new code the same input gives the same strings and the same "S" from getInfos. note becomes 4. hasNote stays false because its key is absent, comment stays null and dateOffset stays 0. toJSON on that offer then yields reference "R1", societe "S", hasNote false, note 4, comment as JSON null and dateOffset 0, with no other string keys. Feeding that back to init on a fresh offer reproduces every field.

A second example covers the protection of existing user data. Take an offer with note 5 and comment "bien", and call init on plain server JSON {"reference":"R2"}. Today note stays 5 and comment stays "bien". With the new code the note and comment keys are absent, so both are still kept: the guard is the has check, not a default. Only a document that actually carries "comment": null clears the comment.

Edge cases worth stating. An empty string round-trips as an empty string, not null, because toJSON only skips null. getInfos keeps ignoring it as it does today. A note stored as a non-numeric string makes getInt throw on stricter org.json builds; that is logged and the current note is kept. Coercion of a numeric string such as "3" depends on the org.json build in use and is not something I rely on. equals and hashCode are untouched, so a rebuilt offer still equals the original exactly when their references match, including the both-null case.

Three comments become false and need mending. The header says the four user fields are not read from JSON. The field comment says init never sets hasNote, note and comment. The dateOffset comment says init does not read it. The init Javadoc also needs to say that the user fields are overwritten only when their key is present. The equality paragraph of the header stays as it is.

Nothing a caller sees today changes, beyond the new methods and init now honouring the four new keys when they appear. getInfos, every getter and setter, the serialVersionUID and the Serializable contract stay as they are. Serialized offers are unaffected because no field is added or renamed.

A test should pin down several cases. The first is a full round trip, where every one of the twenty-five fields, set to distinct values, survives toJSON followed by fromJSON. The second is a server-style document without user keys, which leaves a pre-set note, hasNote, comment and dateOffset intact. The third is that an explicit "comment": null clears the comment. The fourth is that null string fields are absent from the toJSON output. The last is that listFromJSON skips a non-object entry and keeps the rest in order.

@@ -1,8 +1,11 @@
 /*
  * Represents one job offer read from JSON. init copies each string field through a helper that
  * turns missing, JSON-null or unreadable keys into null, and getInfos joins societe, typeContrat
- * and localisation into a one-line summary. hasNote, note, comment and dateOffset are not read
- * from JSON and are filled only through their setters. Equality and hashing rest on reference
+ * and localisation into a one-line summary. hasNote, note, comment and dateOffset are read from
+ * JSON only when their keys are present, as in JSON written by toJSON, and are otherwise filled
+ * through their setters. toJSON writes every field back under the keys init reads, so an offer
+ * survives a JSON round trip, and the static list helpers do the same for several offers.
+ * Equality and hashing rest on reference
  * alone, so offers sharing a reference count as one in sets, maps and list lookups.
  */
 package com.lorvotra.careers.bean;
@@ -10,7 +13,10 @@
 import com.lorvotra.careers.utils.GdfLog;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +26,38 @@
 	 * A fixed serialVersionUID keeps serialized offers readable across compatible class changes.
 	 */
 	private static final long serialVersionUID = 2424845228537689830L;
+
+	/**
+	 * JSON keys shared by init and toJSON, so that reading and writing cannot drift apart.
+	 */
+	private static final String KEY_DEPARTEMENT = "departement";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DESCRIPTION_CANDIDAT = "descriptionCandidat";
+	private static final String KEY_DESCRIPTION_SOCIETE = "descriptionSociete";
+	private static final String KEY_DOMAINE_ACTIVITE = "domaineActivite";
+	private static final String KEY_EXPERIENCE = "experience";
+	private static final String KEY_HORAIRE = "horaire";
+	private static final String KEY_ID = "id";
+	private static final String KEY_LOCALISATION = "localisation";
+	private static final String KEY_NIVEAU_ETUDE = "niveauEtude";
+	private static final String KEY_PAYS = "pays";
+	private static final String KEY_REFERENCE = "reference";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_RESPONSABILITE = "responsabilite";
+	private static final String KEY_SECTEUR_ENTREPRISE = "secteurEntreprise";
+	private static final String KEY_SOCIETE = "societe";
+	private static final String KEY_STATUT_POSTE = "statutPoste";
+	private static final String KEY_TITRE = "titre";
+	private static final String KEY_TYPE_CONTRAT = "typeContrat";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VILLE = "ville";
+	/**
+	 * Keys for the user's own data, written by toJSON and read by init only when present.
+	 */
+	private static final String KEY_HAS_NOTE = "hasNote";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_DATE_OFFSET = "dateOffset";
 	private String reference;
 	private String statutPoste;
 	private String typeContrat;
@@ -33,7 +71,9 @@
 	private String region;
 	private String pays;
 	/**
-	 * hasNote, note and comment default to false, 0 and null because init never sets them.
+	 * hasNote, note and comment default to false, 0 and null. init sets them only when the JSON
+	 * carries the matching key, as JSON written by toJSON does; JSON without those keys leaves
+	 * them untouched.
 	 */
 	private boolean hasNote;
 	private int note;
@@ -47,39 +87,48 @@
 	private String experience;
 	private String horaire;
 	/**
-	 * Stays 0 until setDateOffset is called, since init does not read it.
+	 * Stays 0 until setDateOffset is called or init is given a JSON carrying the dateOffset key.
 	 */
 	private long dateOffset;
 	private String url;
 	private String id;
 
 	/**
-	 * Overwrites every JSON-backed field on each call, so a key absent from a later JSON resets
-	 * that field to null instead of keeping the earlier value. Fields not read from JSON are left
-	 * untouched.
+	 * Overwrites every string field on each call, so a key absent from a later JSON resets that
+	 * field to null instead of keeping the earlier value. hasNote, note, comment and dateOffset
+	 * are overwritten only when their key is present, so JSON without them leaves the values
+	 * set through the setters in place; an explicit JSON null clears the comment.
 	 */
 	public void init(JSONObject jObject) {
-		departement = initStringFromJSON(jObject, "departement");
-		description = initStringFromJSON(jObject, "description");
-		descriptionCandidat = initStringFromJSON(jObject, "descriptionCandidat");
-		descriptionSociete = initStringFromJSON(jObject, "descriptionSociete");
-		domaineActivite = initStringFromJSON(jObject, "domaineActivite");
-		experience = initStringFromJSON(jObject, "experience");
-		horaire = initStringFromJSON(jObject, "horaire");
-		id = initStringFromJSON(jObject, "id");
-		localisation = initStringFromJSON(jObject, "localisation");
-		niveauEtude = initStringFromJSON(jObject, "niveauEtude");
-		pays = initStringFromJSON(jObject, "pays");
-		reference = initStringFromJSON(jObject, "reference");
-		region = initStringFromJSON(jObject, "region");
-		responsabilite = initStringFromJSON(jObject, "responsabilite");
-		secteurEntreprise = initStringFromJSON(jObject, "secteurEntreprise");
-		societe = initStringFromJSON(jObject, "societe");
-		statutPoste = initStringFromJSON(jObject, "statutPoste");
-		titre = initStringFromJSON(jObject, "titre");
-		typeContrat = initStringFromJSON(jObject, "typeContrat");
-		url = initStringFromJSON(jObject, "url");
-		ville = initStringFromJSON(jObject, "ville");
+		departement = initStringFromJSON(jObject, KEY_DEPARTEMENT);
+		description = initStringFromJSON(jObject, KEY_DESCRIPTION);
+		descriptionCandidat = initStringFromJSON(jObject, KEY_DESCRIPTION_CANDIDAT);
+		descriptionSociete = initStringFromJSON(jObject, KEY_DESCRIPTION_SOCIETE);
+		domaineActivite = initStringFromJSON(jObject, KEY_DOMAINE_ACTIVITE);
+		experience = initStringFromJSON(jObject, KEY_EXPERIENCE);
+		horaire = initStringFromJSON(jObject, KEY_HORAIRE);
+		id = initStringFromJSON(jObject, KEY_ID);
+		localisation = initStringFromJSON(jObject, KEY_LOCALISATION);
+		niveauEtude = initStringFromJSON(jObject, KEY_NIVEAU_ETUDE);
+		pays = initStringFromJSON(jObject, KEY_PAYS);
+		reference = initStringFromJSON(jObject, KEY_REFERENCE);
+		region = initStringFromJSON(jObject, KEY_REGION);
+		responsabilite = initStringFromJSON(jObject, KEY_RESPONSABILITE);
+		secteurEntreprise = initStringFromJSON(jObject, KEY_SECTEUR_ENTREPRISE);
+		societe = initStringFromJSON(jObject, KEY_SOCIETE);
+		statutPoste = initStringFromJSON(jObject, KEY_STATUT_POSTE);
+		titre = initStringFromJSON(jObject, KEY_TITRE);
+		typeContrat = initStringFromJSON(jObject, KEY_TYPE_CONTRAT);
+		url = initStringFromJSON(jObject, KEY_URL);
+		ville = initStringFromJSON(jObject, KEY_VILLE);
+
+		// user data: keep the current value unless the JSON carries the key
+		hasNote = initBooleanFromJSON(jObject, KEY_HAS_NOTE, hasNote);
+		note = initIntFromJSON(jObject, KEY_NOTE, note);
+		if (jObject.has(KEY_COMMENT)) {
+			comment = initStringFromJSON(jObject, KEY_COMMENT);
+		}
+		dateOffset = initLongFromJSON(jObject, KEY_DATE_OFFSET, dateOffset);
 	}
 	
 	/**
@@ -98,6 +147,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns defaut for a missing key, an explicit JSON null or a JSONException.
+	 */
+	private boolean initBooleanFromJSON(JSONObject jObject, String champ, boolean defaut) {
+		try {
+			if (jObject.has(champ) && !jObject.isNull(champ)) {
+				return jObject.getBoolean(champ);
+			}
+		} catch (JSONException e) {
+			GdfLog.d("[Offre] initBooleanFromJSON fail : " + champ);
+		}
+		return defaut;
+	}
+
+	/**
+	 * Returns defaut for a missing key, an explicit JSON null or a JSONException.
+	 */
+	private int initIntFromJSON(JSONObject jObject, String champ, int defaut) {
+		try {
+			if (jObject.has(champ) && !jObject.isNull(champ)) {
+				return jObject.getInt(champ);
+			}
+		} catch (JSONException e) {
+			GdfLog.d("[Offre] initIntFromJSON fail : " + champ);
+		}
+		return defaut;
+	}
+
+	/**
+	 * Returns defaut for a missing key, an explicit JSON null or a JSONException.
+	 */
+	private long initLongFromJSON(JSONObject jObject, String champ, long defaut) {
+		try {
+			if (jObject.has(champ) && !jObject.isNull(champ)) {
+				return jObject.getLong(champ);
+			}
+		} catch (JSONException e) {
+			GdfLog.d("[Offre] initLongFromJSON fail : " + champ);
+		}
+		return defaut;
+	}
+
+	/**
+	 * Puts valeur under champ, skipping null values and logging a field that cannot be written.
+	 */
+	private void putInJSON(JSONObject jObject, String champ, Object valeur) {
+		if (valeur == null) {
+			return;
+		}
+		try {
+			jObject.put(champ, valeur);
+		} catch (JSONException e) {
+			GdfLog.d("[Offre] putInJSON fail : " + champ);
+		}
+	}
+
 	public String getInfos() {
 		// Each part is appended only when it is non-null and non-empty, with a ", " separator when
 		// something is already present. Example: societe "S", empty typeContrat and localisation
@@ -129,6 +234,43 @@
 		return infos.toString();
 	}
 
+	/**
+	 * Writes the offer under the same keys init reads. Null string fields are left out, so init
+	 * gives them back as null. hasNote, note and dateOffset are always written, and comment is
+	 * written as JSON null when unset so that init clears it. A field that cannot be written is
+	 * logged and skipped.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jObject = new JSONObject();
+		putInJSON(jObject, KEY_DEPARTEMENT, departement);
+		putInJSON(jObject, KEY_DESCRIPTION, description);
+		putInJSON(jObject, KEY_DESCRIPTION_CANDIDAT, descriptionCandidat);
+		putInJSON(jObject, KEY_DESCRIPTION_SOCIETE, descriptionSociete);
+		putInJSON(jObject, KEY_DOMAINE_ACTIVITE, domaineActivite);
+		putInJSON(jObject, KEY_EXPERIENCE, experience);
+		putInJSON(jObject, KEY_HORAIRE, horaire);
+		putInJSON(jObject, KEY_ID, id);
+		putInJSON(jObject, KEY_LOCALISATION, localisation);
+		putInJSON(jObject, KEY_NIVEAU_ETUDE, niveauEtude);
+		putInJSON(jObject, KEY_PAYS, pays);
+		putInJSON(jObject, KEY_REFERENCE, reference);
+		putInJSON(jObject, KEY_REGION, region);
+		putInJSON(jObject, KEY_RESPONSABILITE, responsabilite);
+		putInJSON(jObject, KEY_SECTEUR_ENTREPRISE, secteurEntreprise);
+		putInJSON(jObject, KEY_SOCIETE, societe);
+		putInJSON(jObject, KEY_STATUT_POSTE, statutPoste);
+		putInJSON(jObject, KEY_TITRE, titre);
+		putInJSON(jObject, KEY_TYPE_CONTRAT, typeContrat);
+		putInJSON(jObject, KEY_URL, url);
+		putInJSON(jObject, KEY_VILLE, ville);
+
+		putInJSON(jObject, KEY_HAS_NOTE, hasNote);
+		putInJSON(jObject, KEY_NOTE, note);
+		putInJSON(jObject, KEY_COMMENT, comment != null ? comment : JSONObject.NULL);
+		putInJSON(jObject, KEY_DATE_OFFSET, dateOffset);
+		return jObject;
+	}
+
 	public String getDepartement() {
 		return departement;
 	}
@@ -349,4 +491,50 @@
 	public void setDateOffset(long dateOffset) {
 		this.dateOffset = dateOffset;
 	}
+
+	/**
+	 * Builds a new offer from a JSON object, as init does on a fresh instance.
+	 */
+	public static Offre fromJSON(JSONObject jObject) {
+		Offre offre = new Offre();
+		offre.init(jObject);
+		return offre;
+	}
+
+	/**
+	 * Writes each non-null offer with toJSON, keeping the list order. A null list gives an
+	 * empty array.
+	 */
+	public static JSONArray toJSONArray(List<Offre> offres) {
+		JSONArray jArray = new JSONArray();
+		if (offres == null) {
+			return jArray;
+		}
+		for (Offre offre : offres) {
+			if (offre != null) {
+				jArray.put(offre.toJSON());
+			}
+		}
+		return jArray;
+	}
+
+	/**
+	 * Reads back an array written by toJSONArray, keeping the order. Entries that are not JSON
+	 * objects are logged and skipped. A null array gives an empty list.
+	 */
+	public static List<Offre> listFromJSON(JSONArray jArray) {
+		List<Offre> offres = new ArrayList<Offre>();
+		if (jArray == null) {
+			return offres;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObject = jArray.optJSONObject(i);
+			if (jObject != null) {
+				offres.add(fromJSON(jObject));
+			} else {
+				GdfLog.d("[Offre] listFromJSON skip : " + i);
+			}
+		}
+		return offres;
+	}
 }
